When one of the job tests hangs, the shared wait gives up after ten seconds with the bare message "timed out waiting". Nothing says whether it was waiting for the next screen, for a drop-down list to fill, for the batch result dialog, or for the server's answer, so every timeout means re-running and guessing. The waits that the shared test steps make should name what they were waiting for in the failure. Tests that call the plain wait directly should keep working, with the same message as today.

The shared steps funnel every asynchronous expectation through `waitUntil(BooleanSupplier)`. It idles the main looper, polls the supplier every 10 ms, and throws `new AssertionError("timed out waiting")` once `System.currentTimeMillis()` passes the ten-second deadline. The message is the same whichever step gave up. `nextIntent` waits for a started activity, `pick` for an adapter holding more than `position` entries, `clear` for an adapter of exactly `count` entries, `resultDialog` for a dialog containing `R.id.newrecycler_view`, and `waitForAnswer` for the latest dialog to stop showing. A failure in a test such as one that calls `openFromMenu`, then `pick`, then `resultDialog` says only that something timed out.

What I want is for each of these steps to say what it was waiting for. The condition lambdas can't do that themselves, because a `BooleanSupplier` only answers yes or no. So the description has to travel beside it. I'll add a second form of the wait that takes a short text naming the awaited state and puts it in the error as "timed out waiting for " followed by that text. The existing one-argument form stays with its signature and its exact message. Login tests call it directly with their own conditions, for example waiting for the period spinner to hold two entries, and those must compile and fail the same way as now. It simply hands a null description to the new form, and a null description gives the old text.

I considered putting the description in the lambdas by wrapping them in a small interface with a name. But then every direct caller's lambda would need to change. A plain overload leaves them alone. I also considered raising the deadline or making it configurable. That treats a different problem: the ten seconds are not in question, only how the failure reads.

The descriptions should carry the values the step already has. For `pick` that is the position, so a failure reads "timed out waiting for the drop-down list to hold entry 3" when position is 3. That matches the condition `getCount() > position`, and entry indexes are zero-based just as `position` is. For `clear` it is the expected count: "the drop-down list to hold 2 entries" for a call like `clear(store, 2)`. For `nextIntent` the text is "an activity to be started". `nextScreen` goes through it, so a login that never answers now fails with that text before the class-name assertion is ever reached. `resultDialog` gets "the batch result dialog and its list", and `waitForAnswer` gets "the progress dialog to close".

The strings are built before the loop starts, from values fixed for the call, so the cost is one concatenation per wait. I won't build them lazily, because nothing in them changes while polling. I'll keep the actual count out of the message. Reporting it would mean evaluating the adapter again at failure time, and in `clear` the adapter reference could be null in principle. A richer message is not worth a new way to fail.

Take a tile click whose screen never starts. Today the AssertionError reads "timed out waiting". With the change it reads "timed out waiting for an activity to be started". Now take `LoginFlowTest` waiting on the period spinner through the one-argument form when the periods never load. Before and after, the message is "timed out waiting", because the null description picks the old text. The timing is unchanged: the deadline is still `currentTimeMillis() + 10000`, the loop still sleeps 10 ms between idles, and an `InterruptedException` is still wrapped in an AssertionError.

The Javadoc on the wait needs a second sentence for the new form, saying what the text is for. The old form's comment stays true as written, since it still runs the looper until done holds for ten seconds at most. No other comment in these steps mentions the failure text, so nothing else goes stale.

To pin this down, a test could call the described wait with a supplier that is always false and check that the AssertionError's message is "timed out waiting for" plus the given text. It could then call the one-argument form the same way and check the message is exactly "timed out waiting". Each case costs ten seconds of wall time, so one pair is enough. The texts chosen for the individual steps don't need their own tests.

@@ -98,13 +98,15 @@
 
     static Intent nextIntent() {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("an activity to be started",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Picks the entry at position from the field's drop-down list, as a tap on it does. */
     static void pick(AutoCompleteTextView field, int position) {
-        waitUntil(() -> field.getAdapter() != null && field.getAdapter().getCount() > position);
+        waitUntil("the drop-down list to hold entry " + position,
+                () -> field.getAdapter() != null && field.getAdapter().getCount() > position);
         field.showDropDown();
         idle();
         ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).performItemClick(position);
@@ -117,11 +119,19 @@
 
     /** Runs the main looper until done holds, for ten seconds at most. */
     static void waitUntil(BooleanSupplier done) {
+        waitUntil(null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for ten seconds at most. What names the awaited state
+     * in the failure message; without it the message is the plain one.
+     */
+    static void waitUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         idle();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -154,12 +164,14 @@
     /** Empties the field as a user does before picking again, and waits for its whole list. */
     static void clear(AutoCompleteTextView field, int count) {
         field.setText("");
-        waitUntil(() -> field.getAdapter().getCount() == count);
+        waitUntil("the drop-down list to hold " + count + " entries",
+                () -> field.getAdapter().getCount() == count);
     }
 
     /** Waits for the batch result dialog and binds its rows. */
     static Dialog resultDialog(int rows) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.newrecycler_view) != null);
+        waitUntil("the batch result dialog and its list",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.newrecycler_view) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         row(dialog.findViewById(R.id.newrecycler_view), rows - 1);
         return dialog;
@@ -197,6 +209,6 @@
 
     /** Waits until the screen's progress dialog, the latest dialog, is closed: the server has answered. */
     static void waitForAnswer() {
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("the progress dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 }
